Returning to the app shows the foreground splash ad even when the user left for only a moment, for example to pick a file in a system picker, answer a permission prompt or glance at the share sheet. Those round trips land back in the app and can be interrupted by an ad. Callers should be able to set how long the app must stay in the background before a return can trigger the ad. By default nothing changes.

Today the tracker counts started activities. When `onActivityStarted` runs with `startedCount == 0`, the app is coming back to the foreground. If it runs in the main process and `shouldShowAd(activity)` agrees, `SplashAdActivity.launchSplashAd` fires. `shouldShowAd` only checks the remote config: an interval since the last ad and a list of activity names. Nothing looks at how long the app was actually away. A file manager sends users out to system pickers and share dialogs all the time, and each of those brings `startedCount` to 0 and back. So a return after a second or two is treated the same as a return after an hour.

I want a local minimum-background-time option on the tracker. It needs one timestamp, taken in `onActivityStopped` when `startedCount` drops to 0, which is the same moment the interstitial preload already happens. Then `onActivityStarted` compares the current time against that timestamp before asking `shouldShowAd`. I keep this out of the JSON config parsed in `shouldShowAd`. Its keys are decoded through `StringDecoder`, and the server-side format is something the app shares with a backend, so adding a key there would change a stored setting. A plain setter on the tracker lets `MyApp`, which already owns the single instance, choose a value without touching that contract.

The default for `minBackgroundMillis` is 0. The helper short-circuits to true in that case, so `MyApp`, which only constructs the tracker, calls `register` and calls `isInForeground`, behaves exactly as it does today. The setter clamps negative input to 0 through `Math.max`. The first start after launch has `backgroundSince` still at 0, so the elapsed time equals the current epoch millis and the check passes, and the cold-start path does not change. I use `System.currentTimeMillis()` because `shouldShowAd` already compares times that way. If the wall clock jumps backwards while the app is away, the difference can be negative and the ad is skipped for that one return. That is the conservative outcome. The preload in `onActivityStopped` is left as it is, so an ad is ready when the user eventually stays away long enough.

Here is an example with the minimum set to 30000. The app goes to the background at t = 1,000,000 ms and returns at t = 1,010,000. Today `shouldShowAd` alone decides, and the splash may launch. With the new check the elapsed time is 10000, which is below 30000, so the splash is not launched and `shouldShowAd` is not even consulted. Returning at t = 1,040,000 gives 40000 elapsed, and the decision falls through to `shouldShowAd` as before. `isInForeground` is untouched because `startedCount` keeps being updated in the same places.

A test should pin these cases down. The first is that a zero or negative minimum never blocks. The second is that a short stop/start pair under the threshold skips the launch. The third is that an absence at or beyond the threshold reaches the existing config check. The fourth is that the very first start is not blocked.

@@ -20,7 +20,20 @@
 public class ForegroundTracker {
 
     private int startedCount = 0;
+    private long backgroundSince = 0;
+    private long minBackgroundMillis = 0;
     private static final String KEY_CONFIG = StringDecoder.decode("");
+
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    private boolean wasInBackgroundLongEnough() {
+        if (minBackgroundMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - backgroundSince >= minBackgroundMillis;
+    }
 
     private boolean shouldShowAd(Activity activity) {
         if (activity == null) {
@@ -62,7 +75,8 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                if (startedCount == 0 && MyApp.getInstance().isMainProcess() && shouldShowAd(activity)) {
+                if (startedCount == 0 && MyApp.getInstance().isMainProcess()
+                        && wasInBackgroundLongEnough() && shouldShowAd(activity)) {
                     SplashAdActivity.launchSplashAd(activity);
                 }
                 startedCount++;
@@ -82,6 +96,7 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 startedCount--;
                 if (startedCount == 0) {
+                    backgroundSince = System.currentTimeMillis();
                     if (MyApp.getInstance().isMainProcess() && shouldShowAd(activity)) {
                         String placeId = AdConfigResolver.getInterstitialAdId();
                         AdManager.preloadAd(activity, placeId, null);
